Each foreground message that plays the notification sound creates a new MediaPlayer and drops the previous one without releasing it, so native audio players pile up over a chat session. It also calls prepare() on an already prepared player, logging a stack trace every time. Sound playback should be the same, without the leak or the log noise.

In the foreground branch the ringtone is played through AlertPlayer's shared mediaPlayer field. A new player is made when the field is null or the last player has stopped, which keeps rapid messages from overlapping. But when the old player is merely finished, it is overwritten by MediaPlayer.create(...) and never released. A finished MediaPlayer still holds its native decoder and audio session, so every message that rings after the previous sound ended leaves one behind until the garbage collector finalizes it, if ever. Ten messages a few seconds apart give ten live native players where one would do.

The same block then calls prepare() on the player returned by MediaPlayer.create. create already returns a prepared player, and prepare() is only valid from the initialized or stopped state. So it throws IllegalStateException every time. The inner catch prints the stack trace and start() still runs. The sound works, but each message writes a stack trace to the log.

The fix stays inside the existing "not playing" branch. Before a new player is created, any existing one is released and the field is set to null. Setting it to null matters: if no ringtone is configured, ringtoneUri is null, and the next message would otherwise call isPlaying() on a released player and hit the outer catch forever. I decided against a completion listener that releases the player. It would leave a released but non-null instance in the shared field, and this same check would then throw on it. The redundant prepare() and its try/catch go away, and start() is called on the local reference. The vibration and the VipStatus check that follow are unchanged.

A player that is still playing is left alone, as before, so overlapping messages still produce no second sound. A test should post two foreground messages with the first sound finished and check that the first player was released before the second one was started. It should also check that a null ringtone URI leaves mediaPlayer null rather than pointing at a released instance.

@@ -159,6 +159,12 @@
                         // has stopped playing, so rapid messages do not overlap sounds. Any
                         // exception is swallowed, and vibration still follows.
                         if (player.mediaPlayer == null || !player.mediaPlayer.isPlaying()) {
+                            // A finished player still holds its native resources, so it is
+                            // released and cleared before a new one takes its place.
+                            if (player.mediaPlayer != null) {
+                                player.mediaPlayer.release();
+                                player.mediaPlayer = null;
+                            }
                             Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(player.context,
                                     RingtoneManager.TYPE_NOTIFICATION);
                             if (ringtoneUri != null) {
@@ -166,12 +172,9 @@
                                 player.mediaPlayer = mediaPlayer;
                                 if (mediaPlayer != null) {
                                     mediaPlayer.setLooping(false);
-                                    try {
-                                        player.mediaPlayer.prepare();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    player.mediaPlayer.start();
+                                    // MediaPlayer.create returns a prepared player; calling
+                                    // prepare() again would throw, so it is started directly.
+                                    mediaPlayer.start();
                                 }
                             }
                         }
